The gesture board always takes the full screen width. The nine node cells, the node hit rectangles and the square the board asks its container for are all derived from it. A screen that wants the pattern pad in a narrower area, such as a dialog, a tablet side panel or landscape, has no way to get a smaller board that still lines up.

Callers should be able to give a board side in pixels. It must be positive, and it is capped at the screen width. Nodes, touches and node images must all follow that side. The existing constructor keeps its current full-width behaviour.

Today the constructor reads the screen size through DisplayUtils, keeps it in `size`, and sets `intervalSquare` to a third of the width. Every rectangle in the widget comes from that number. `initNodes` builds the GestureNode hit rectangles from it. `onLayout` lays out the node images from it. `setParentView` builds the square layout params from `size[0]` directly. The board is therefore exactly screen-width square, with no way to ask for anything else. Both activities that use it today only call the four-argument constructor and `setParentView`, so they would be happy with that default staying exactly as it is.

Placing the board in a container narrower than the screen does not help. The layout params still request the screen width. If the parent squeezes the view, `onLayout` still places the third column as if the board were full width, so those images are clipped. The hit rectangles handed to GestureView still describe the full-width grid. A touch near the right edge of the visible area can land on nothing, or on a node that is only partly drawn.

A second weakness makes the change riskier than it should be. The four bound formulas are written out twice, once in `initNodes` and once in `onLayout`. The comment in `onLayout` admits that changing one without the other misaligns touches and drawing. A feature that changes how the cell size is obtained touches exactly those formulas, so I want them in one place. I will write one private helper that returns the left, top, right and bottom of a node for a row-major index. `initNodes`, `onLayout` and `onMeasure` will all read from it. The worked example with a 360 px cell moves to the helper's javadoc, where it still holds.

The feature itself is a second constructor that takes a board side in pixels before `verifyMode`. The existing constructor delegates to it with the screen width from DisplayUtils. That keeps the current signature and behaviour intact. The field `size` goes away, and a private `boardSide` takes over its two jobs: the source of `intervalSquare` and the side of the layout params in `setParentView`. Nothing outside the class can see `size`, so dropping it is safe.

I considered a different route: skip the new parameter and have the board size itself from whatever width it is measured at in `onMeasure`. That is more automatic, but it runs into the design stated in the header comment. The GestureNode list is built in the constructor and handed to GestureView at the same moment, so GestureView's hit-testing works on rectangles fixed before any measuring happens. Sizing at measure time would mean mutating nodes that GestureView already holds, through setters I have not checked GestureNode has. An explicit side at construction keeps the construction-time contract and stays small.

The side is capped at the screen width. The comment in `setParentView` says the square matches the GestureView bitmap, which is probably created screen-width wide inside GestureView itself. A board larger than the screen would then let nodes in the third column sit partly outside the bitmap, and the stroke there would be lost. A board smaller than the screen only leaves unused bitmap area beyond the view's bounds, which is harmless. So a larger request is quietly clamped to the screen width. I will document that in the constructor's javadoc rather than throw, because asking for "as large as possible" is a reasonable thing for a caller to do.

The lower bound is different. With a side below 3, `intervalSquare` becomes 0 through integer division, every node collapses onto the point (0, 0), and the pad silently stops working. That is a caller mistake with no sensible interpretation. So the new constructor throws an IllegalArgumentException carrying the rejected value. The default path passes the screen width, which is never that small, so the existing callers are unaffected.

For the default case, nothing changes numerically. On a 1080 px wide screen the default constructor passes 1080, the cap leaves it at 1080, and `intervalSquare` is 360. The inset `intervalSquare/intervalSpace` is 60. The centre node (index 4, row 1, column 1) gets left 420, top 420, right 660, bottom 660, exactly as today. Its GestureNode is still built with the argument order left, right, top, bottom and index 5. The layout params are 1080 by 1080 as before.

With a requested side of 900 on the same screen, `intervalSquare` is 300 and the inset is 50. The centre node spans 350 to 550 on both axes, a 200 px square. The bottom-right node's right edge is 600 + 300 - 50 = 850, comfortably inside the 900 px square that `setParentView` now asks for. A request of 2000 on that screen is clamped to 1080 and behaves like the default. A request of 2 throws before any view is added.

While the geometry lives in one helper, I also want to fix what `onMeasure` hands the children. It currently passes the board's own measure specs down. With exact layout params of 1080, each ImageView is probably measured at 1080 by 1080 and then laid out at 240 by 240, so its measured size and its real bounds disagree. I will measure each child with exact specs built from the helper's width and height. Measure and layout then agree, and the stale comment about children getting this view's specs goes. Nobody outside sees measured child sizes, so callers notice nothing there.

Some comments become false and need mending. The file header says the grid is sized from the screen width and that `setParentView` makes both views square at screen width. The `intervalSquare` javadoc speaks of a third of the screen width. The comment in `setParentView` speaks of the screen width. Each will describe the board side instead, noting that it defaults to the screen width and never exceeds it. The `onLayout` comment about repeating formulas turns into a note that it uses the same bounds as `initNodes`.

Edge cases beyond the bounds check are mostly about integer division. For a side that is not a multiple of three, such as 1000, `intervalSquare` is 333 and the inset 55. The last column ends at 944, leaving a few unused pixels at the right and bottom edge of the square. That matches how a screen width not divisible by three already behaves today. The node indices 1 to 9 and the row-major order are untouched, so GestureView's midpoint table keyed by those indices keeps working.

A test should pin down several things. The default constructor on a known screen width yields the same node rectangles as before, for example 420, 660, 420, 660 for index 5 at 1080. A 900 px side gives 350, 550, 350, 550 for the centre and layout params of 900 by 900. An oversized side is clamped to the screen width, and a side of 2 throws. Finally, after measuring and laying out the board, every child's measured width and height equals its laid-out width and height.

@@ -1,8 +1,9 @@
 /*
- * Places nine node images in a 3x3 grid sized from the screen width and pairs them with a
- * GestureView that draws the stroke. The constructor builds the GestureNode list first and passes
- * that same list to GestureView, so hit-testing and drawing use the rectangles computed here.
- * setParentView then makes both views square at screen width and adds them to a container.
+ * Places nine node images in a 3x3 grid sized from a square board side (the screen width unless a
+ * caller gives a smaller one) and pairs them with a GestureView that draws the stroke. The
+ * constructor builds the GestureNode list first and passes that same list to GestureView, so
+ * hit-testing and drawing use the rectangles computed here.
+ * setParentView then makes both views square at the board side and adds them to a container.
  */
 package com.dorvilio.widget;
 
@@ -20,10 +21,13 @@
 
 public class GestureLayout extends ViewGroup{
 	private GestureView pathView;
-	private int[] size;
+	/**
+	 * Side of the square board in pixels, never larger than the screen width.
+	 */
+	private int boardSide;
 	private List<GestureNode> nodes;
 	/**
-	 * Side of one grid cell in pixels, a third of the screen width; a 1080 px screen gives 360.
+	 * Side of one grid cell in pixels, a third of the board side; a 1080 px board gives 360.
 	 */
 	private int intervalSquare;
 	
@@ -36,9 +40,23 @@
 	private boolean verifyMode;
 	
 	public GestureLayout(Context context, boolean verifyMode, String expectedPath, GestureListener listener) {
+		this(context, DisplayUtils.getScreenSize(context)[0], verifyMode, expectedPath, listener);
+	}
+	
+	/**
+	 * Builds a board of the given side instead of the full screen width.
+	 * @param boardSide side of the square board in pixels; values above the screen width are
+	 *                  reduced to the screen width
+	 * @throws IllegalArgumentException if boardSide is smaller than 3
+	 */
+	public GestureLayout(Context context, int boardSide, boolean verifyMode, String expectedPath, GestureListener listener) {
 		super(context);
-		size = DisplayUtils.getScreenSize(context);
-		intervalSquare = size[0]/3;
+		if (boardSide < 3) {
+			throw new IllegalArgumentException("boardSide must be at least 3 pixels: " + boardSide);
+		}
+		int screenWidth = DisplayUtils.getScreenSize(context)[0];
+		this.boardSide = Math.min(boardSide, screenWidth);
+		intervalSquare = this.boardSide/3;
 		nodes = new ArrayList<GestureNode>();
 		this.context = context;
 		this.verifyMode = verifyMode;
@@ -53,21 +71,30 @@
 			addView(dot);
 			this.invalidate();
 			
-			// Row-major order: i = 4 gives row 1, column 1, the center cell.
-			int row = i / 3;
-			int col = i % 3;
-			// For a 360 px cell and i = 4: left = 360 + 60 = 420 and right = 360 + 360 - 60 = 660,
-			// likewise top and bottom, so each node is a 240 px square inside its cell.
-			int left = intervalSquare * col + intervalSquare/intervalSpace;
-			int top = intervalSquare * row + intervalSquare/intervalSpace;
-			int right = intervalSquare * col + intervalSquare - intervalSquare/intervalSpace;
-			int bottom = intervalSquare * row + intervalSquare - intervalSquare/intervalSpace;
+			int[] bounds = nodeBounds(i);
 			// Index is i + 1, numbering nodes 1 to 9 row by row, which matches the keys of
 			// GestureView's midpoint table.
-			GestureNode point = new GestureNode(left, right, top, bottom, dot, i+1);
+			GestureNode point = new GestureNode(bounds[0], bounds[2], bounds[1], bounds[3], dot, i+1);
 
 			nodes.add(point);
 		}
+	}
+	
+	/**
+	 * Bounds of a node inside its cell as left, top, right, bottom, shared by the hit rectangles,
+	 * measuring and layout. Row-major order: index 4 gives row 1, column 1, the center cell.
+	 * For a 360 px cell and index 4: left = 360 + 60 = 420 and right = 360 + 360 - 60 = 660,
+	 * likewise top and bottom, so each node is a 240 px square inside its cell.
+	 */
+	private int[] nodeBounds(int index) {
+		int row = index / 3;
+		int col = index % 3;
+		int inset = intervalSquare/intervalSpace;
+		int left = intervalSquare * col + inset;
+		int top = intervalSquare * row + inset;
+		int right = intervalSquare * col + intervalSquare - inset;
+		int bottom = intervalSquare * row + intervalSquare - inset;
+		return new int[] {left, top, right, bottom};
 	}
 	
 	/**
@@ -80,17 +107,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Repeats the formulas of initNodes so each image lies exactly over its node's hit
-		// rectangle; changing one without the other would misalign touches and drawings.
+		// Uses the same bounds as initNodes so each image lies exactly over its node's hit
+		// rectangle.
 		for (int i = 0; i < this.getChildCount(); i++) {
-			int row = i / 3;
-			int col = i % 3;
 			View child = getChildAt(i);
-			int left = intervalSquare * col + intervalSquare/intervalSpace;
-			int top = intervalSquare * row + intervalSquare/intervalSpace;
-			int right = intervalSquare * col + intervalSquare - intervalSquare/intervalSpace;
-			int bottom = intervalSquare * row + intervalSquare - intervalSquare/intervalSpace;
-			child.layout(left, top, right, bottom);
+			int[] bounds = nodeBounds(i);
+			child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
 		}
 	}
 	
@@ -99,8 +121,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Children get this view's own measure specs; their real bounds are set in onLayout.
-			child.measure(widthMeasureSpec, heightMeasureSpec);
+			// Each child is measured at exactly the size onLayout gives it.
+			int[] bounds = nodeBounds(i);
+			child.measure(MeasureSpec.makeMeasureSpec(bounds[2] - bounds[0], MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(bounds[3] - bounds[1], MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -109,9 +133,9 @@
 	 * @param parent 放置手势图板的容器
 	 */
 	public void setParentView(ViewGroup parent) {
-		int screenWidth = size[0];
-		// Width and height both equal the screen width, the same square as the GestureView bitmap.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, screenWidth);
+		// Width and height both equal the board side, which never exceeds the screen width, so the
+		// square fits inside the GestureView bitmap.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(boardSide, boardSide);
 		this.setLayoutParams(params);
 		pathView.setLayoutParams(params);
 		// Added before this layout, so the line view is drawn beneath the node images.
